On the bank picker, the highlighted common bank never follows the user's choice. Tapping a different common bank, or a bank in the full list, changes the label and the pick. The old highlight stays, so the screen shows two different banks as chosen. The highlight should always match the current pick.

The selected flag on each InfoHotCountryBean is set only once, in the hot-bank response in initViews, by comparing each code with bank_code as it stands then. Both the hotCityCallBack and the list's onItemClick update tvSelectedCurrently, bankname and bank_code. Neither changes listHotBank, and the comment above the hot listener says so. Say the hot banks are B01 and B02 and the screen opens with bank_code B01. B01 is flagged. If the user taps B02, the label and bank_code become B02, but B01 keeps its flag and B02 has none. The adapter probably draws the hot grid from those flags, so the highlight and the label disagree. The same happens after a tap on a full-list row.

I want one routine that re-flags every hot entry by comparing its code with the current bank_code. Both tap handlers call it right after they assign bank_code. The flags then follow the same rule the initial response uses: an entry is selected exactly when its code equals bank_code. I don't know whether InfoHotCountryBean has a setter for the flag. The file only uses its three-argument constructor and its getBank_code and getName getters, so I replace each entry in place with a new bean built from them. To redraw, I hand both lists to infoBankListAdapter.setData again, the same call the load callbacks use. I don't depend on some other refresh method.

After the change, tapping B02 flags B02 and clears B01. Tapping a full-list row whose code is B01 flags B01 again. A row whose code matches no hot bank clears every hot flag. That is right, because none of them is the pick any more. Positions in listHotBank don't move, so hotCityCallBack can still read it by position. If listHotBank is still empty, the loop does nothing and setData just passes the current lists again.

The comment saying the flag is not changed on hot taps becomes false and must be rewritten. A test should tap B02 and then check that only B02 is flagged. It should also tap a row whose code is not among the hot banks and check that no hot entry stays flagged.

@@ -347,11 +347,12 @@
                 tvSelectedCurrently.setText(dataList.get(position - 1).getBank_name());
                 bankname=dataList.get(position - 1).getBank_name();
                 bank_code=dataList.get(position-1).getBank_code();
+                markSelectedHotBank();
             }
         });
         totalCityLettersListView.setOnTouchingLetterChangedListener(new InfoBankListActivity.LetterListViewListener());
-        // Hot bank taps only update the label and the current pick. The selected flag stored in
-        // listHotBank is not changed here.
+        // Hot bank taps update the label and the current pick, then re-flag listHotBank so the
+        // highlighted hot bank follows the new pick.
         infoBankListAdapter.setHotBankLisneter(new InfoBankListAdapter.HotBankLisneter() {
             @Override
             public void hotCityCallBack(int position) {
@@ -361,6 +362,7 @@
                 tvSelectedCurrently.setText(listHotBank.get(position).getName());
                 bankname=listHotBank.get(position).getName();
                 bank_code=listHotBank.get(position).getBank_code();
+                markSelectedHotBank();
             }
         });
 
@@ -527,6 +529,19 @@
         }
     }
 
+    /**
+     * Re-flags listHotBank so that only the entry whose code equals the current bank_code is
+     * selected, then hands both lists to the adapter again so the highlight is redrawn.
+     */
+    private void markSelectedHotBank() {
+        for (int i = 0; i < listHotBank.size(); i++) {
+            InfoHotCountryBean hotBank = listHotBank.get(i);
+            listHotBank.set(i, new InfoHotCountryBean(hotBank.getBank_code(), hotBank.getName(),
+                    TextUtils.equals(hotBank.getBank_code(), bank_code)));
+        }
+        infoBankListAdapter.setData(dataList, listHotBank);
+    }
+
     private void initOverlay() {
         mReady = true;
         // Inflated with no parent and added as its own application window. FLAG_NOT_FOCUSABLE and
